When the next page of employees fails to load, or comes back empty, the manager's leave balance list behaves as if the whole list had failed. Every row already on screen is wiped and replaced with the error or empty tip, and pull to refresh stays disabled because only a successful page turns it back on. Someone who has scrolled through several pages loses them all over one failed request.

A failed next page should keep the loaded rows, offer a retry from the list footer and show the message. An empty next page should simply end the list. Pull to refresh should always come back once the page request has been answered.

The fragment has two kinds of load. refreshData and reloadData clear the adapter and ask the presenter for the first page. loadMoreData asks for the next page. The presenter answers through four callbacks. showData and showMoreData are separate, so success is already told apart. Failure and emptiness are not: showEmpty and showError take no hint of which request they answer. Both clear the adapter with setNewData(null) and put a tip in the empty view. For a first page that is right. For a next page it throws away everything the manager has already scrolled through.

The second problem comes from the SwipeRefreshLayout doubling as a lock. loadMoreData calls srlRefresh.setEnabled(false) before presenter.loadNextPage(). Only showData, showMoreData and refreshData call setEnabled(true) again. showEmpty and showError only call setRefreshing(false), which does nothing while no spinner is showing. So after a failed next page, the swipe gesture stays dead. The only way back is tapping the empty view, which runs refreshData and re-enables the layout.

Take an example. The list shows the rows of a few pages, the user scrolls to the footer, and loadNextPage ends in showError with some message. Today the rows vanish, the error tip appears, and pulling down does nothing. After the change, the rows stay, adapter.loadMoreFail() puts the footer in its failed state, the message shows as a short toast, and swipe works again. If the same page instead ends in showEmpty, today the list is wiped and the empty tip appears. After the change, adapter.loadMoreEnd() marks the list as complete and the rows stay.

The callbacks cannot tell first from next page, so the fragment has to remember which request it started. I add a small private enum with IDLE, FIRST_PAGE and NEXT_PAGE, and a field that starts at IDLE. Every place that starts a load sets it. Every callback that answers a load clears it. showEmpty and showError branch on it.

I considered inferring the kind of load from the spinner state instead. A refreshing SwipeRefreshLayout would mean a first page, and a disabled one would mean a next page. That is the same overloading that causes the bug, and it is fragile. A first-page error already sets refreshing to false before anything else could read it. An explicit state says what it means and gives the fragment one lock in place of a widget flag.

With the state in place, the guards move onto it. loadMoreData starts only when the state is IDLE. Previously it only checked that the layout was not refreshing. In practice that comes to the same thing, because the adapter's load more is off during a first-page load. The new check also refuses to start a second next-page request while one is in flight. BaseQuickAdapter probably guards against that already, so this adds safety without changing visible behaviour.

refreshData now requires IDLE, which still stops the posted initial load and a tap on the empty view from overlapping. It also stops a first-page load from starting under a pending next page. Until now nothing stopped that except luck. The swipe path sets refreshing before it ever reaches this fragment, so reloadData keeps skipping the isRefreshing check. It still gets one guard. If a swipe somehow arrives while a next page is loading, it switches the spinner off and returns instead of mixing two answers. The layout is disabled in that state, so this is only a backstop, and the Javadoc says so.

reloadData and refreshData share four identical lines: clear the data, show the loading view, disable load more, ask for the first page. Both now also have to set the state. I pull those lines into one private startFirstPageLoad, so that FIRST_PAGE is set in exactly one spot. The same goes for ending a next-page load. Resetting the state and re-enabling the layout become a private finishNextPageLoad. showMoreData, showEmpty and showError all call it, so swipe comes back whatever the answer is.

showData resets the state to IDLE next to its existing setEnabled and setRefreshing calls. The first-page branches of showEmpty and showError do the same and otherwise keep their current lines in the current order. A first-page failure still clears the list and shows the error tip with the message, exactly as before.

For the next-page error, loadMoreFail is the adapter's own answer. BaseQuickAdapter then shows the footer's fail state, and a tap on it calls the load-more listener again, which is loadMoreData. Because the state is IDLE again by then, the retry goes through. LoadMoreFooterView probably supplies a fail layout, as BaseQuickAdapter's load-more views must. That is worth a look on a device. The message itself has nowhere to go, because the empty view is hidden while rows exist. A Toast from android.widget is the plainest way to show it, using the same getContext() that initView already uses, so the import list gains Toast.

An empty next page ends the list with loadMoreEnd and nothing else. It does not call presenter.onEmployeesLoaded, since nothing was loaded, and it does not touch the rows. I leave showMoreData's handling of an empty list with isLoadMoreEnd false alone. That answer comes through a different callback and the presenter is in charge of it.

Comments need mending in four places. The class header describes the SwipeRefreshLayout as the lock and says swipe returns only in showData or showMoreData. Both become false, so the header now describes the remembered load and the per-answer behaviour. The loadMoreData Javadoc says swipe is re-enabled in showMoreData, which now understates it. The initView comment about load more gains a note that a failed page turns the footer into a retry.

Nothing callers rely on changes. setPresenter, refreshData, loadMoreData and the show methods keep their signatures, and the enum and helpers are private. ManLeaveBalanceFragment still constructs the fragment and hands it its presenter the same way.

A test should pin down these cases. A next-page showError keeps the adapter's data size unchanged, leaves the footer in the failed state and re-enables srlRefresh. A next-page showEmpty keeps the data and ends load more. A first-page showError still empties the adapter and shows the tip. A second loadMoreData before the answer reaches the presenter only once. refreshData during a pending next page does not call loadFirstPage. After a failed next page, a further loadMoreData asks the presenter again.

@@ -2,9 +2,12 @@
  * Shows a manager a paged list of employees' leave balances, where each row is either an employee
  * entry or a LeaveBalance entry. The presenter drives loading: refreshData and reloadData clear
  * the list and ask for the first page, and loadMoreData asks for the next one. The presenter
- * answers through showData, showMoreData, showEmpty or showError. The SwipeRefreshLayout also acts
- * as a lock: a next-page load is skipped while it is refreshing, and loadMoreData disables it
- * until showData or showMoreData turns it back on. Tapping a LeaveBalance row opens its detail
+ * answers through showData, showMoreData, showEmpty or showError. The fragment remembers which
+ * kind of load is in flight, so that at most one runs at a time and each answer is applied to the
+ * load that asked for it: a failed or empty first page replaces the list with a tip, while a
+ * failed next page keeps the rows already shown, turns the footer into a retry and reports the
+ * message, and an empty next page ends the list. Swipe to refresh is disabled while a next page
+ * loads and comes back whatever the answer is. Tapping a LeaveBalance row opens its detail
  * screen, and tapping any other row toggles it in the adapter.
  */
 package com.zaldator.m18leaveessp.fragment;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,20 @@
    */
   public ManLeaveBalanceAdapter adapter;
   public ManLeaveBalanceListPresenter presenter;
+
+  /** Which load the presenter is currently answering, if any. */
+  private enum LoadState {
+    IDLE,
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  /**
+   * Set when a load starts and cleared when the presenter answers it. The show methods read it to
+   * tell a next-page answer from a first-page one, since the presenter calls the same showEmpty
+   * and showError for both.
+   */
+  private LoadState loadState = LoadState.IDLE;
 
   private void onBackClicked(View view) {
     goBack();
@@ -75,6 +93,7 @@
     adapter.setLoadMoreView(new LoadMoreFooterView());
     // BaseQuickAdapter calls loadMoreData when the list scrolls to the footer, but only while load
     // more is enabled, which refreshData and reloadData turn off until the first page arrives.
+    // After a failed next page the footer shows a retry, and tapping it calls loadMoreData again.
     adapter.setOnLoadMoreListener(this::loadMoreData, rvBalanceList);
     // Clicks on views inside a row go to the adapter itself, while clicks on the whole row come
     // back to onItemClicked.
@@ -86,9 +105,21 @@
 
   /**
    * Runs on a user swipe, when the SwipeRefreshLayout already shows its spinner, so unlike
-   * refreshData it neither checks isRefreshing nor calls setRefreshing(true).
+   * refreshData it does not call setRefreshing(true). Swipe is disabled while a next page loads,
+   * so the check below is only a backstop: it drops the spinner instead of starting a first-page
+   * load whose answer could be mixed up with the pending next page.
    */
   private void reloadData() {
+    if (loadState == LoadState.NEXT_PAGE) {
+      srlRefresh.setRefreshing(false);
+      return;
+    }
+    startFirstPageLoad();
+  }
+
+  /** Clears the list and asks the presenter for the first page. */
+  private void startFirstPageLoad() {
+    loadState = LoadState.FIRST_PAGE;
     adapter.setNewData(null);
     adapter.showLoadingView();
     adapter.setEnableLoadMore(false);
@@ -128,29 +159,28 @@
   }
 
   /**
-   * Skipped while a pull refresh runs, so a next-page request never overlaps a first-page reload.
-   * Swipe stays disabled for the page load and is turned back on in showMoreData.
+   * Skipped while any other load runs, so a next-page request never overlaps a first-page reload
+   * or another next page. Swipe stays disabled for the page load and is turned back on by
+   * showMoreData, showEmpty or showError, whichever answers it.
    */
   public final void loadMoreData() {
-    if (!srlRefresh.isRefreshing()) {
+    if (loadState == LoadState.IDLE) {
+      loadState = LoadState.NEXT_PAGE;
       srlRefresh.setEnabled(false);
       presenter.loadNextPage();
     }
   }
 
   /**
-   * The isRefreshing check keeps two first-page loads from overlapping, for example the posted
-   * initial load and a tap on the empty view. The spinner is switched on by hand here because this
-   * path does not start from a swipe.
+   * The load state check keeps two loads from overlapping, for example the posted initial load
+   * and a tap on the empty view, or a first page under a pending next page. The spinner is
+   * switched on by hand here because this path does not start from a swipe.
    */
   public void refreshData() {
-    if (!srlRefresh.isRefreshing()) {
+    if (loadState == LoadState.IDLE) {
       srlRefresh.setEnabled(true);
       srlRefresh.setRefreshing(true);
-      adapter.setNewData(null);
-      adapter.showLoadingView();
-      adapter.setEnableLoadMore(false);
-      presenter.loadFirstPage();
+      startFirstPageLoad();
     }
   }
 
@@ -173,6 +203,13 @@
 
   @Override
   public void showEmpty() {
+    if (loadState == LoadState.NEXT_PAGE) {
+      // An empty next page means the list is complete; the rows already shown stay.
+      finishNextPageLoad();
+      adapter.loadMoreEnd();
+      return;
+    }
+    loadState = LoadState.IDLE;
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showEmptyTip();
@@ -180,14 +217,29 @@
 
   @Override
   public void showError(String msg) {
+    if (loadState == LoadState.NEXT_PAGE) {
+      // The empty view is hidden while rows exist, so the message goes to a toast and the footer
+      // offers the retry.
+      finishNextPageLoad();
+      adapter.loadMoreFail();
+      Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadState = LoadState.IDLE;
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showErrorTip(msg);
   }
 
+  /** Ends a next-page load, whatever its answer, and gives swipe to refresh back. */
+  private void finishNextPageLoad() {
+    loadState = LoadState.IDLE;
+    srlRefresh.setEnabled(true);
+  }
+
   @Override
   public void showMoreData(List<ManLeaveBalance> data, boolean isLoadMoreEnd) {
-    srlRefresh.setEnabled(true);
+    finishNextPageLoad();
     adapter.setEnableLoadMore(true);
     adapter.addData(data);
     presenter.onEmployeesLoaded(data);
@@ -200,6 +252,7 @@
 
   @Override
   public void showData(List<ManLeaveBalance> data, boolean hasMore) {
+    loadState = LoadState.IDLE;
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
     // The adapter gets its own copy, so later addData calls append to that copy and not to the
